When bind fails, the exception often doesn't say which view is at fault. If a required child exists but has the wrong class, the lookup throws a bare ClassCastException that names the two classes but not the ID. If the root is not a ScrollView, every child lookup still runs first, so the error may blame an unrelated missing child. And when the resources don't know the missing ID, the NullPointerException is replaced by a resource-lookup failure. A mismatch between the layout and this binding should always fail with a message naming the offending ID or the root, so it can be fixed quickly.

Today bind looks up each child with ViewBindings.findChildViewById, which is generic. The only type check is the implicit cast to the declared local type, such as EditText for et_card_number. If the layout puts a plain TextView under that ID, the assignment throws ClassCastException. The runtime message names the two classes but nothing ties it to et_card_number. The existing comment on con_credit says this outright: a view of another class throws here instead of counting as missing. With thirty-four lookups, several sharing a class, a bare cast failure leaves whoever reads the crash to guess which ID was wrong.

The root has a related problem. The cast to ScrollView sits in the return statement, after all thirty-four lookups. Suppose a layout's root is a LinearLayout. If every child is present, the failure is a late ClassCastException with no hint that the root is the culprit. If any child is missing, the NullPointerException names that child, even though the real mismatch is the root. Either way the message points away from the cause.

The third weakness is in the error path. The missing ID is turned into text by rootView.getResources().getResourceName(id). The comment there already admits that this throws when the resources do not know the ID. In that case the carefully built "Missing required view with ID" error never appears. A Resources.NotFoundException about the name takes its place, and the reader learns neither that a view was missing nor which one. This is probably rare in practice, since every R.id value in the app's own resources is known. It can still happen when the root's resources come from another package or context, which is exactly the situation in which a layout and its binding drift apart.

I want a single rule: any failure of bind caused by the layout not matching the binding names what is wrong. A missing child keeps its NullPointerException and message prefix exactly as now. A wrong-class child gets a ClassCastException naming its ID, its actual class and the expected class. A wrong root gets a ClassCastException naming both classes, raised before any child is touched. And an ID the resources cannot name is shown as its hexadecimal value rather than replacing the error.

For the child lookups, I considered wrapping the labelled block in a try/catch on ClassCastException and reading id in the handler. Since id is set right before each lookup, it would hold the right value. But that means re-indenting the entire block of thirty-four lookups, which is far more churn than the fix deserves. It would also catch the root cast, which is inside the same block, and blame tv_zone for it. I prefer a small private helper that takes the root, the ID and the expected Class. It calls findChildViewById as a plain View and returns null when nothing is there, so the existing null check and break stay untouched. If the view is an instance of the class, it returns it cast. Otherwise it throws the descriptive ClassCastException. Each lookup line changes only in its right-hand side, passing the class its local is already declared as.

The exception type stays ClassCastException for both the child and root cases, because that is what bind throws today for these situations. Any caller that catches it keeps working. Only the message and, for the root, the moment of failure change. Missing children still throw NullPointerException with the same "Missing required view with ID: " prefix, through the same concat.

The name lookup moves into a second private helper used by both the missing path and the wrong-class path. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id) on Resources.NotFoundException. That needs an import of android.content.res.Resources. Sharing it means the wrong-class message cannot itself be masked by an unknown ID either.

The root check goes at the very top of bind, as an instanceof test. The checked ScrollView is kept in a local, and the return statement uses it in place of the late cast. With the cast gone from the return, the comment claiming that the cast there throws would be false, so it has to be rewritten to say the root was checked at the top. The comment on the con_credit lookup about generic cast targets also has to describe the new behaviour. So does the RadioButton comment that places the throw at the assignment, and the doc on the conCredit field and the class header that speak of the exceptions bind throws.

Two cases show the difference. Take a ScrollView root whose et_card_number view is a TextView. Today the lookups pass through con_name, et_card_cvv and et_card_expiration, then the cast fails with a runtime message saying the TextView cannot be cast to EditText, with no ID. With the helper, the same point throws ClassCastException reading "View with ID: " followed by the full resource name ending in id/et_card_number, then "is android.widget.TextView, expected android.widget.EditText".

Now take a LinearLayout root that lacks tv_zone. Today all thirty-three earlier lookups succeed, tv_zone fails, and the NullPointerException names tv_zone. With the check in place, bind throws "Root view is android.widget.LinearLayout, expected android.widget.ScrollView" before looking up con_credit.

Several edge cases need care. A view whose class is a subclass of the expected one must still pass, so I use Class.isInstance rather than an equality test. An EditText under et_card_expiration still binds to the TextView-typed cardExpiration, and an AutoConstraintLayout subclass under con_credit still binds. Class.cast on null returns null, so the helper's first branch covers both the found and the missing case cleanly. A null rootView today probably ends in a NullPointerException, because findChildViewById returns null for a non-ViewGroup and then getResources is called on null. With the new check it fails instanceof, and building the message calls getClass on null, so it remains a NullPointerException, just from an earlier line. I do not want to add a separate null guard; that is not what this fix is about.

Order and short-circuiting do not change. The lookups still run in the same fixed order, and the first missing ID still stops bind with no later lookup. A wrong-class child now also stops bind at its position, as the bare cast did before. The inflate overloads and every public field are untouched. The activity that inflates this binding and sets text, visibility, listeners and checked states on its fields sees no difference for a well-formed layout, since every view it touches has its current class.

A test should bind a ScrollView carrying all thirty-four IDs with the right classes and confirm every field is set and getRoot returns the same object. It should swap a single child's class, for instance a TextView under et_zip, and assert a ClassCastException whose message contains et_zip and both class names. It should use a LinearLayout root with one child missing and assert the root message rather than the child's. It should remove a child and assert the NullPointerException message is unchanged. It should also place an EditText under et_card_expiration to pin down that subclasses still bind. The unknown-ID fallback is hard to reach through bind. It probably needs a root whose resources belong to another package, which can be arranged with a test context.

@@ -3,10 +3,13 @@
  * covering edit fields, images, radio buttons and nested layouts. The two inflate overloads create
  * the view and pass it to bind. bind looks up each child by ID in a fixed order. On success, bind
  * builds an instance in which every public field is non-null and final. On the first missing ID,
- * bind throws a NullPointerException naming it, and no later lookup runs.
+ * bind throws a NullPointerException naming it, and no later lookup runs. A child of the wrong
+ * class throws ClassCastException naming its ID and both classes, and a root that is not a
+ * ScrollView is rejected the same way before any lookup.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
 
     /**
      * Typed as AutoConstraintLayout, so the view under con_credit must be that class or a
-     * subclass, or bind throws ClassCastException.
+     * subclass, or bind throws ClassCastException naming con_credit.
      */
     public final AutoConstraintLayout conCredit;
 
@@ -178,6 +181,32 @@
     }
 
     /**
+     * Looks up the child under id and checks it against type. Returns null when no view carries
+     * the ID, so the caller reports it as missing; throws ClassCastException naming the ID and
+     * both classes when a view is there but is not a type.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * The resource name of id, or its hexadecimal value when the resources do not know it, so an
+     * error about the ID is never replaced by a failure to look up its name.
+     */
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Inflates with a null parent, so the root gets no container layout params and comes back
      * detached. attachToParent is false, so addView is never called on the null parent.
      */
@@ -198,6 +227,13 @@
     }
 
     public static PaymentMethodCreditCardDialogBinding bind(View rootView) {
+        // The root is checked before any child, so a layout with the wrong root class is reported
+        // as such rather than as whichever child happens to be missing from it.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ScrollView.class.getName());
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
         // Looks up each required view in turn; the first one missing is reported by its ID.
         int id;
         // A failed lookup breaks out of this labelled block with id still set to the ID just
@@ -205,72 +241,72 @@
         // below the miss never run.
         missingId: {
             id = R.id.con_credit;
-            // findChildViewById is generic, so the declared local type is the cast target. A view
-            // under this ID of another class throws ClassCastException here instead of counting as
-            // missing.
-            AutoConstraintLayout conCredit = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup passes the class its local is declared as. A view under this ID of
+            // another class throws ClassCastException naming the ID and both classes, instead of
+            // counting as missing.
+            AutoConstraintLayout conCredit = findRequiredChild(rootView, id, AutoConstraintLayout.class);
             if (conCredit == null) {
                 break missingId;
             }
 
             id = R.id.con_name;
-            ConstraintLayout conName = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout conName = findRequiredChild(rootView, id, ConstraintLayout.class);
             if (conName == null) {
                 break missingId;
             }
 
             id = R.id.et_card_cvv;
-            EditText etCardCvv = ViewBindings.findChildViewById(rootView, id);
+            EditText etCardCvv = findRequiredChild(rootView, id, EditText.class);
             if (etCardCvv == null) {
                 break missingId;
             }
 
             id = R.id.et_card_expiration;
-            // The declared type is TextView, so an EditText under et_card_expiration still passes,
+            // The class passed is TextView, so an EditText under et_card_expiration still passes,
             // since EditText extends TextView.
-            TextView cardExpiration = ViewBindings.findChildViewById(rootView, id);
+            TextView cardExpiration = findRequiredChild(rootView, id, TextView.class);
             if (cardExpiration == null) {
                 break missingId;
             }
 
             id = R.id.et_card_number;
-            EditText etCardNumber = ViewBindings.findChildViewById(rootView, id);
+            EditText etCardNumber = findRequiredChild(rootView, id, EditText.class);
             if (etCardNumber == null) {
                 break missingId;
             }
 
             id = R.id.et_city;
-            EditText etCity = ViewBindings.findChildViewById(rootView, id);
+            EditText etCity = findRequiredChild(rootView, id, EditText.class);
             if (etCity == null) {
                 break missingId;
             }
 
             id = R.id.et_contact_name;
-            EditText etContactName = ViewBindings.findChildViewById(rootView, id);
+            EditText etContactName = findRequiredChild(rootView, id, EditText.class);
             if (etContactName == null) {
                 break missingId;
             }
 
             id = R.id.et_last_name;
-            EditText etLastName = ViewBindings.findChildViewById(rootView, id);
+            EditText etLastName = findRequiredChild(rootView, id, EditText.class);
             if (etLastName == null) {
                 break missingId;
             }
 
             id = R.id.et_mobile;
-            EditText etMobile = ViewBindings.findChildViewById(rootView, id);
+            EditText etMobile = findRequiredChild(rootView, id, EditText.class);
             if (etMobile == null) {
                 break missingId;
             }
 
             id = R.id.et_street;
-            EditText etStreet = ViewBindings.findChildViewById(rootView, id);
+            EditText etStreet = findRequiredChild(rootView, id, EditText.class);
             if (etStreet == null) {
                 break missingId;
             }
 
             id = R.id.et_zip;
-            EditText etZip = ViewBindings.findChildViewById(rootView, id);
+            EditText etZip = findRequiredChild(rootView, id, EditText.class);
             if (etZip == null) {
                 break missingId;
             }
@@ -278,43 +314,43 @@
             // The four card images are checked in order 1 to 4. If img_card2 is absent, the error
             // names img_card2 even when img_card3 and img_card4 are also absent.
             id = R.id.img_card1;
-            ImageView imgCard1 = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgCard1 = findRequiredChild(rootView, id, ImageView.class);
             if (imgCard1 == null) {
                 break missingId;
             }
 
             id = R.id.img_card2;
-            ImageView imgCard2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgCard2 = findRequiredChild(rootView, id, ImageView.class);
             if (imgCard2 == null) {
                 break missingId;
             }
 
             id = R.id.img_card3;
-            ImageView imgCard3 = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgCard3 = findRequiredChild(rootView, id, ImageView.class);
             if (imgCard3 == null) {
                 break missingId;
             }
 
             id = R.id.img_card4;
-            ImageView imgCard4 = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgCard4 = findRequiredChild(rootView, id, ImageView.class);
             if (imgCard4 == null) {
                 break missingId;
             }
 
             id = R.id.img_country_add;
-            ImageView imgCountryAdd = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgCountryAdd = findRequiredChild(rootView, id, ImageView.class);
             if (imgCountryAdd == null) {
                 break missingId;
             }
 
             id = R.id.img_cvv_tips;
-            ImageView imgCvvTips = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgCvvTips = findRequiredChild(rootView, id, ImageView.class);
             if (imgCvvTips == null) {
                 break missingId;
             }
 
             id = R.id.img_zone_add;
-            ImageView imgZoneAdd = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgZoneAdd = findRequiredChild(rootView, id, ImageView.class);
             if (imgZoneAdd == null) {
                 break missingId;
             }
@@ -322,51 +358,51 @@
             // The ID here is ll, not ll_address; a typo between the two would make the wrong view
             // fail or bind.
             id = R.id.ll;
-            LinearLayout llRoot = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llRoot = findRequiredChild(rootView, id, LinearLayout.class);
             if (llRoot == null) {
                 break missingId;
             }
 
             id = R.id.ll_address;
-            LinearLayout llAddress = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llAddress = findRequiredChild(rootView, id, LinearLayout.class);
             if (llAddress == null) {
                 break missingId;
             }
 
             id = R.id.ll_address_out;
-            LinearLayout llAddressOut = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llAddressOut = findRequiredChild(rootView, id, LinearLayout.class);
             if (llAddressOut == null) {
                 break missingId;
             }
 
             // A RadioButton lookup; a plain CompoundButton or CheckBox under rb_add would throw
-            // ClassCastException at this assignment.
+            // ClassCastException from the lookup, naming rb_add.
             id = R.id.rb_add;
-            RadioButton rbAdd = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rbAdd = findRequiredChild(rootView, id, RadioButton.class);
             if (rbAdd == null) {
                 break missingId;
             }
 
             id = R.id.rb_default;
-            RadioButton rbDefault = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rbDefault = findRequiredChild(rootView, id, RadioButton.class);
             if (rbDefault == null) {
                 break missingId;
             }
 
             id = R.id.rl_country;
-            RelativeLayout rlCountry = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlCountry = findRequiredChild(rootView, id, RelativeLayout.class);
             if (rlCountry == null) {
                 break missingId;
             }
 
             id = R.id.rl_credit_detail;
-            RelativeLayout rlCreditDetail = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlCreditDetail = findRequiredChild(rootView, id, RelativeLayout.class);
             if (rlCreditDetail == null) {
                 break missingId;
             }
 
             id = R.id.rl_zone;
-            RelativeLayout rlZone = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlZone = findRequiredChild(rootView, id, RelativeLayout.class);
             if (rlZone == null) {
                 break missingId;
             }
@@ -374,56 +410,56 @@
             // The eight TextView lookups from tv_area_num to tv_zone run last. A missing view
             // among them is reported only after all twenty-six lookups before it have passed.
             id = R.id.tv_area_num;
-            TextView tvAreaNum = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAreaNum = findRequiredChild(rootView, id, TextView.class);
             if (tvAreaNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_continue;
-            TextView tvContinue = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContinue = findRequiredChild(rootView, id, TextView.class);
             if (tvContinue == null) {
                 break missingId;
             }
 
             id = R.id.tv_country;
-            TextView tvCountry = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCountry = findRequiredChild(rootView, id, TextView.class);
             if (tvCountry == null) {
                 break missingId;
             }
 
             id = R.id.tv_cvv_tips;
-            TextView tvCvvTips = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCvvTips = findRequiredChild(rootView, id, TextView.class);
             if (tvCvvTips == null) {
                 break missingId;
             }
 
             id = R.id.tv_default_address;
-            TextView tvDefaultAddress = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDefaultAddress = findRequiredChild(rootView, id, TextView.class);
             if (tvDefaultAddress == null) {
                 break missingId;
             }
 
             id = R.id.tv_expiration_tips;
-            TextView tvExpirationTips = ViewBindings.findChildViewById(rootView, id);
+            TextView tvExpirationTips = findRequiredChild(rootView, id, TextView.class);
             if (tvExpirationTips == null) {
                 break missingId;
             }
 
             id = R.id.tv_number_tips;
-            TextView tvNumberTips = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNumberTips = findRequiredChild(rootView, id, TextView.class);
             if (tvNumberTips == null) {
                 break missingId;
             }
 
             id = R.id.tv_zone;
-            TextView tvZone = ViewBindings.findChildViewById(rootView, id);
+            TextView tvZone = findRequiredChild(rootView, id, TextView.class);
             if (tvZone == null) {
                 break missingId;
             }
 
-            // Reached only after all thirty-four lookups succeed; rootView must be a ScrollView or
-            // this cast throws ClassCastException.
-            return new PaymentMethodCreditCardDialogBinding((ScrollView) rootView, conCredit,
+            // Reached only after all thirty-four lookups succeed; the root was already checked to
+            // be a ScrollView at the top of bind.
+            return new PaymentMethodCreditCardDialogBinding(scrollRoot, conCredit,
                     conName, etCardCvv, cardExpiration, etCardNumber, etCity, etContactName,
                     etLastName, etMobile, etStreet, etZip, imgCard1, imgCard2, imgCard3, imgCard4,
                     imgCountryAdd, imgCvvTips, imgZoneAdd, llRoot, llAddress, llAddressOut, rbAdd,
@@ -431,9 +467,9 @@
                     tvCvvTips, tvDefaultAddress, tvExpirationTips, tvNumberTips, tvZone);
         }
         // For example, if every view through et_city is found but et_contact_name is missing, id
-        // holds et_contact_name's ID and the message ends with its resource name. getResourceName
-        // throws instead when the resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // holds et_contact_name's ID and the message ends with its resource name. When the
+        // resources do not know the ID, the message ends with its hexadecimal value instead.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
